Every screen has to say which drawer section it belongs to, through getNavigationSection, but the drawer never uses that answer. When the drawer opens, nothing shows which section the user is in. Tapping the entry for the current section also starts a second copy of the same screen instead of just closing the drawer.

The drawer should mark the entry of the screen being shown, and keep that mark correct when the user returns to the screen. Picking the section you are already in should only close the drawer. Screens with no section, or whose section is not listed, should mark nothing.

Subclasses must implement getNavigationSection. The comment on it says it exists so subclasses can report the currently selected menu item. Yet setNavigationDrawer never calls it. That method builds a DrawerListAdapter, attaches it to the left_drawer ListView and installs a click listener. The listener looks up the NavigationItem at the tapped position, builds an Intent for ENTITIES, USERS, SQL_EDITOR or EXPORT, closes the drawers and starts the activity with FLAG_ACTIVITY_NEW_TASK. Whether that item is the section the screen already shows is never checked. The list view has no choice mode either, so no entry can stay visibly selected.

Take a SqlEditorActivity, whose section is probably SQL_EDITOR. Today, opening the drawer shows four or fewer equal entries. Tapping the SQL editor entry closes the drawer and starts a new SqlEditorActivity on top of the current one, so Back later returns to an identical editor. After the change, that entry is checked when the drawer opens. Tapping it only closes the drawer, and no activity is started.

To find the entry, I need the position of a NavigationItem in the adapter. Positions are not fixed: the adapter is built with gotSchema and leaves out the schema-bound entries when no schema is active. So I search rather than assume. A small private helper walks drawerListAdapter from 0 to getCount() - 1 and returns the first index whose getItem equals the section, or -1. Comparing with == is sound because NavigationItem is an enum and the click handler already casts getItem results to it. The helper also returns -1 when the adapter or the section is null. Screens such as the log view or the connection list may well have no section, and that must not throw.

A second helper, markCurrentSection, uses that position. It sets the item checked when the position is valid and clears the choices when it is not. It does nothing when no drawer list was built. For that I keep the ListView in a field instead of the local variable setNavigationDrawer uses now. The field is assigned by the same findViewById call, and the existing null test on it still gates the whole drawer setup. So a layout without left_drawer leaves the field null and every later call becomes a no-op. The anonymous click listener never referred to the local, so turning it into a field changes nothing there.

In setNavigationDrawer, right after setAdapter, I switch the list to CHOICE_MODE_SINGLE and call markCurrentSection. Single choice is the natural mode: exactly one section is current. It also lets the ListView itself keep the checked state when rows are recycled, so I don't have to touch the adapter's views. I would rather not add a selection concept to DrawerListAdapter, which lives elsewhere and is shared by every screen. The visible highlight relies on the row layout reflecting the checked or activated state. That is probably already true of a standard drawer row, but it still has to be checked on both themes.

Marking once at setup is not enough. In single-choice mode the ListView moves the check to the tapped row before it calls onItemClick. Say the user is in the SQL editor, taps USERS, and then comes back with Back. The editor's drawer would still have USERS checked. Calling markCurrentSection at the end of onResume puts the check back on this screen's own section every time the screen returns to the front. When onResume calls recreate because the theme changed, the extra call is harmless: the old instance's list is simply re-marked before it is replaced.

The early exit in the click handler compares the tapped item with getNavigationSection() and, when they match, closes the drawers and returns before the switch. Inside the anonymous listener that call resolves to the enclosing activity, since the listener interface has no such method. A tap on any other entry follows the existing path unchanged, including the flags and the case where the intent stays null. The comment about a null intent leaving the drawer open remains true.

Now an edge case. Suppose a screen's section is EXPORT but no schema is active, so gotSchema is false. The adapter then lists no EXPORT entry and findDrawerPosition returns -1. markCurrentSection clears the choices, so nothing is checked, and no listed entry can match the section on tap. Every tap starts its activity as today.

I also rewrite the comment on the abstract getNavigationSection. It should say that the answer marks the drawer entry, that a tap on it only closes the drawer, and that null is allowed. That tells subclass authors the value now has an effect and that returning null stays safe.

A test should pin down several things. First, on a screen whose section is listed, getCheckedItemPosition on left_drawer equals that section's adapter position after creation. Second, it equals it again after another entry has been tapped and the screen resumed. Third, a tap on the current entry starts no activity and closes the drawer. Fourth, a screen with a null or unlisted section reports no checked position.

@@ -61,6 +61,11 @@
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	private DrawerListAdapter drawerListAdapter;
 	/**
+	 * Drawer list found by setNavigationDrawer; kept so the current section can be marked again
+	 * when the screen comes back to the front. Null when no drawer was built.
+	 */
+	private ListView drawerList;
+	/**
 	 * Static, so one connection is shared by all activity instances in the process; null means no
 	 * connection is open, which onStart, onResume and the drawer setup test.
 	 */
@@ -290,6 +295,9 @@
                 onTitleChanged(connectionManager.getActiveSchemaName(), 0);
             }
         }
+
+        // A pick made before leaving this screen moved the drawer check, so put it back on ours.
+        markCurrentSection();
     }
 
     /**
@@ -317,6 +325,40 @@
 
         // Set the  menu items text color
         item.setTitle(s);
+    }
+
+    /**
+     * Returns the drawer position of the given section, or -1 when there is no adapter, the
+     * section is null or the adapter does not list it (e.g. ENTITIES or EXPORT without a schema).
+     */
+    private int findDrawerPosition(DrawerListAdapter.NavigationItem section)
+    {
+        if ((drawerListAdapter == null) || (section == null)) {
+            return -1;
+        }
+        for (int i = 0; i < drawerListAdapter.getCount(); i++) {
+            if (drawerListAdapter.getItem(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer entry of this screen's section; nothing is checked when the section is
+     * null or not listed, and nothing happens when no drawer was built.
+     */
+    private void markCurrentSection()
+    {
+        if (drawerList == null) {
+            return;
+        }
+        int position = findDrawerPosition(getNavigationSection());
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+        }
     }
 
     protected void setNavigationDrawer()
@@ -329,7 +371,7 @@
             boolean gotSchema = getConnectionManager().getActiveSchemaName() != null;
 
             drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-            ListView drawerList = (ListView)findViewById(R.id.left_drawer);
+            drawerList = (ListView)findViewById(R.id.left_drawer);
 
             if ((drawerLayout!=null) && (drawerList!=null))
             {
@@ -337,6 +379,9 @@
                 drawerListAdapter = new DrawerListAdapter(this, getLayoutInflater(), gotSchema);
 
                 drawerList.setAdapter(drawerListAdapter);
+                // One entry at a time is checked: the section this screen belongs to.
+                drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                markCurrentSection();
                 drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -345,6 +390,11 @@
                         // Positions map through the adapter, whose list depends on gotSchema, so a
                         // position does not always mean the same item.
                         DrawerListAdapter.NavigationItem item = (DrawerListAdapter.NavigationItem)drawerListAdapter.getItem(position);
+                        if (item == getNavigationSection()) {
+                            // Already in this section: only close the drawer, start nothing.
+                            drawerLayout.closeDrawers();
+                            return;
+                        }
                         Intent intent = null;
                         switch(item)
                         {
@@ -511,6 +561,7 @@
     }
 
     // Tells the sub classes that they have to let us know the currently selected
-    // menu item
+    // menu item. Its drawer entry is checked, and picking it only closes the drawer;
+    // null means the screen belongs to no section and nothing is checked.
     abstract public DrawerListAdapter.NavigationItem getNavigationSection();
 }
